When a screen allows pulling from both sides, a refresh does not say which side it came from. The refresh listener is called without arguments, the other refresh callbacks receive only the view, and subclasses get no direction either. A screen that reloads from the top and loads more from the bottom cannot tell the two apart.

Let screens register a separate refresh listener for each side, using the existing mode values. Let screens and subclasses learn the side of a refresh, including once it has ended. A single listener registered as today must keep answering for both sides.

The information is there and then gets lost. `refreshStarted` receives `boolean start`, so this class knows at that moment which side was pulled, but the body never reads the parameter. `onRefreshStart()` and `onRefreshStateChanged(true)` carry no side, the two view-based listeners get only `this`, and `refreshListener.onRefresh()` gets nothing at all. With only one side enabled that is harmless, because the screen knows the answer from its own configuration. With both sides enabled it is a real gap.

Pulling is better served than refreshing here: `PullListener` is handed a `Direction` when a pull starts. A screen could remember that value and consult it in `onRefresh`, but then every screen has to keep its own copy of something the view already knows. It also breaks down for a refresh started from code, which the comment in `refreshStarted` mentions as a case, since probably no pull precedes it.

The obvious alternative is to give `onRefresh` a `Direction` parameter. I reject that because `RefreshListener` is an interface that screens implement, and a changed signature breaks each of them. The same goes for the event and state listeners. What I can do compatibly is choose which listener is called, and let the view answer a question about its own state.

For the choice I follow the convention this family already uses. Drawables are set with a `Mode` argument, and subclasses pass `Mode.PULL_DOWN_TO_REFRESH` or `Mode.BOTH` to say which header they mean. So `setRefreshListener` gets a second form taking a `Mode`, backed by one field per side. A mode naming one side writes only that field and leaves the other alone; `BOTH`, or null, writes both. The single-argument form becomes a call with `Mode.BOTH`, so an existing screen has its listener in both fields and is called for either side.

Take a screen that sets listener A for `PULL_DOWN_TO_REFRESH` and listener B for `PULL_UP_TO_REFRESH`. `refreshStarted(true)` calls A and `refreshStarted(false)` calls B. Under the present lines there is room for only one listener: setting B after A overwrites A, and both `refreshStarted(true)` and `refreshStarted(false)` end in the same `B.onRefresh()`. A screen that only ever sets A through the old setter sees `A.onRefresh()` for both values, before and after.

Setting order matters in one way that deserves a thought. Calling the single-argument setter after a per-side one replaces both listeners, because it means both sides. The reverse order gives a default with one side overridden, which is a handy way to write it. Passing null with a mode silences just that side, while null through the old setter clears everything, as it does now. I also want the comment to say that registering a listener for a side does not enable pulling there, since the argument has the same type as the one for `setMode` and the two could be confused.

The event and state listeners keep their signatures, but they do receive the view, so a getter on the view is enough for them. `getRefreshDirection` returns the side of the refresh, stored in a field that `refreshStarted` fills before it calls anything. Filling it first is important: a hook that runs at the top and a listener that runs at the bottom must both get the current answer rather than the one from the previous refresh.

The question is when that value should go away. Clearing it when the refresh ends looks tidy, but `RefreshEventListener.onRefreshComplete` also gets just the view, and a screen may well want to know there whether it was a reload or a load-more that finished. Clearing after the end listeners has its own trap: a listener that starts a new refresh from inside an end callback would have its fresh direction wiped afterwards. So I keep the value until the next refresh starts, and document that it is null only as long as none has started. It is therefore not a test for whether a refresh is running, and the comment should not suggest that it is.

Reentrancy also shapes the last step of `refreshStarted`. A callback earlier in the method may end this refresh and start another from the other side, so by the time `onRefresh` is due the field may hold a different direction. I pick the listener from the `start` argument instead, which always belongs to the call in hand. The listener field is still read only at that point, so a listener replaced by an earlier callback takes effect just as it does at present.

Subclasses deserve the side as well, and they could use the getter, but the hooks are where they follow a refresh. I add an `onRefreshStart(Direction)` overload whose default body calls `onRefreshStart()`. The base class now calls the new one, so a subclass overriding the old hook is still reached at the same point, ahead of `onRefreshStateChanged(true)` and all listeners. One that overrides the new hook without calling super replaces the old one, which the comment states. I leave `onRefreshStateChanged` as it is, because its override can ask the getter for both the start and the end.

The order of the calls stays exactly as it is: hooks, then the event listener, then the state listener, then `onRefresh`. The comment describing that order names `refreshListener`, a field that no longer exists under that name, so its wording has to change. The class description and the opening comment also gain a word about the two sides, since that is where someone wiring up a screen starts reading.

A test should use a small subclass that records its hooks. It should pin that one listener set the old way is called once for each side, that two per-side listeners are each called only for their own, and that null for one side leaves the other working. It should also check that `getRefreshDirection` is null at first, already correct inside `onRefreshStart()`, and unchanged in the end callbacks. A last case would complete a refresh and start one from the other side within `onRefreshBegin`, and check that each `onRefresh` reaches the listener of its own side.

@@ -3,7 +3,8 @@
  * end means pull-up. Each step calls the subclass hook first where there is one, then each
  * listener that is set, skipping those left null. Scroll changes of the refreshable view go to the
  * scroll listeners, and a touch-intercept listener can claim events before the pull tracking sees
- * them.
+ * them. The refresh listener is kept per side, because its call carries no direction; everyone else
+ * can ask the view for the side of the refresh.
  */
 package com.calreria.wejumppro.widget.pulltorefresh;
 
@@ -18,7 +19,8 @@
  * Base of the old pull-to-refresh family (TuiKorPullToRefreshListView, PullToRefreshScrollView):
  * a refreshable view with a pull header per Mode. A pull released past the header's height starts
  * a refresh; setRefreshComplete ends it. Subclasses follow through the protected hooks, screens
- * through the listeners of this package.
+ * through the listeners of this package. With Mode.BOTH each side can have a refresh listener of
+ * its own, and getRefreshDirection tells which side a refresh came from.
  */
 public abstract class PullToRefreshBase extends PullLayout {
 
@@ -40,9 +42,16 @@
 	 */
 	protected View refreshableView;
 	/**
+	 * Side of the running refresh, or of the last one when none is running; null until the first
+	 * refresh starts.
+	 */
+	private Direction refreshDirection;
+	/**
 	 * All listeners start as null and are only called when set.
 	 */
-	private RefreshListener refreshListener;
+	// One refresh listener per side; setRefreshListener without a mode puts the same one in both.
+	private RefreshListener pullDownRefreshListener;
+	private RefreshListener pullUpRefreshListener;
 	private PullListener pullListener;
 	private RefreshEventListener refreshEventListener;
 	private RefreshStateListener refreshStateListener;
@@ -147,8 +156,30 @@
 		completeRefresh();
 	}
 
+	/**
+	 * Side the refresh came from: PULL_DOWN for the start, PULL_UP for the end. The value stays
+	 * after the refresh has ended, so that the end callbacks can ask for it too, and changes when
+	 * the next refresh starts. It is null as long as no refresh has started.
+	 */
+	public Direction getRefreshDirection() {
+		return refreshDirection;
+	}
+
+	/** Sets one listener for the refreshes of both sides. */
 	public void setRefreshListener(RefreshListener listener) {
-		refreshListener = listener;
+		setRefreshListener(listener, Mode.BOTH);
+	}
+
+	/**
+	 * Sets the listener for refreshes from the side the mode names and keeps the listener of the
+	 * other side; null removes it. This does not enable pulling from that side, see setMode.
+	 */
+	public void setRefreshListener(RefreshListener listener, Mode mode) {
+		// Uses the same mapping as setMode: BOTH (or null) sets the listener for both sides.
+		if (mode != Mode.PULL_UP_TO_REFRESH)
+			pullDownRefreshListener = listener;
+		if (mode != Mode.PULL_DOWN_TO_REFRESH)
+			pullUpRefreshListener = listener;
 	}
 
 	public void setPullListener(PullListener listener) {
@@ -191,6 +222,15 @@
 	protected void onReset() {
 	}
 
+	/**
+	 * A refresh starts from the given side. Calls the hook without a direction, so a subclass that
+	 * overrides this one replaces that call unless it calls super.
+	 */
+	protected void onRefreshStart(Direction direction) {
+		onRefreshStart();
+	}
+
+	/** A refresh starts; for subclasses that treat both sides alike. */
 	protected void onRefreshStart() {
 	}
 
@@ -246,16 +286,21 @@
 
 	@Override
 	final void refreshStarted(boolean start) {
-		// Hooks run before listeners, and refreshListener.onRefresh comes last; this order holds
-		// for a refresh started from code too.
-		onRefreshStart();
+		// Set before any callback runs, so that hooks and listeners all get the current side.
+		refreshDirection = direction(start);
+		// Hooks run before listeners, and the refresh listener of this side comes last; this order
+		// holds for a refresh started from code too.
+		onRefreshStart(refreshDirection);
 		onRefreshStateChanged(true);
 		if (refreshEventListener != null)
 			refreshEventListener.onRefreshBegin(this);
 		if (refreshStateListener != null)
 			refreshStateListener.onRefreshStart(this);
-		if (refreshListener != null)
-			refreshListener.onRefresh();
+		// Chosen by the argument and not by refreshDirection: a callback above may have ended this
+		// refresh and started one from the other side.
+		RefreshListener listener = start ? pullDownRefreshListener : pullUpRefreshListener;
+		if (listener != null)
+			listener.onRefresh();
 	}
 
 	@Override
